The category adapter carries more ceremony than its job needs. The row layout has a default that can never take effect and a comment explaining that, getItem hides the element type so the adapter casts its own data back, and getView mixes inflating a row, looking up its text view, tagging it and showing the title. Please simplify the class so each of these is stated once and in the obvious place. getItem should declare that it returns an SLCategory. Existing callers, including those that cast the result, must keep compiling, and rows must look and recycle exactly as today.

The adapter does one small thing, showing one title per row, yet several of its lines exist only to work around other lines. The clearest case is mLayoutId. It is initialised to R.layout.sl_select_category_list_item, and the constructor then assigns layoutId over it every time. The comment above it has to explain that the default is meaningless. A reader who misses that comment could believe there is a fallback layout, and there is none.

The second case is getItem. It returns Object although it reads from a List<SLCategory>, so getView has to cast the result straight back to SLCategory. The type is known at that point and then thrown away. Java lets an override narrow its return type, so getItem can return SLCategory and still satisfy the adapter contract. The fragments that use this adapter write (SLCategory) mAdapter.getItem(position); that cast becomes redundant but stays legal, so none of them has to change. A subclass that overrides getItem with Object as its return type would stop compiling, but probably none exists, and a full build settles it.

The third case is getView. With a null convertView it inflates the layout, creates an empty ViewHolder, fills its field from outside, and sets the tag. Otherwise it takes the holder from the tag. The local holder variable is assigned in both branches only so that the last lines can use it. The holder itself is a bare field with no knowledge of how it is filled, and being a non-static inner class it also keeps a reference to the adapter that it never uses.

I want the holder to own what concerns the row's contents: its constructor finds txt_category in the row, and a bind method shows the category's title. Then getView only has to make sure a row with a holder exists and bind through the tag. The else branch disappears, because after the null check every row has a tag, whether it was set a moment ago or on an earlier pass. The holder can become static, since neither its constructor nor bind needs anything from the adapter.

I considered dropping the holder and putting the TextView directly in the tag, which would be shorter still while there is only one view. I prefer to keep ViewHolder: it is the familiar shape for list rows, and a second view in the row would then have a natural home. Separate helper methods on the adapter for creating and binding rows would also work, but they would leave the lookup and the field it fills in different places, which is the awkwardness I want gone.

Take a list whose first category has the title "Books", and a call for position 0 with a null convertView. Today the layout is inflated, the holder is filled and tagged, getItem(0) is cast, and the text becomes "Books". Afterwards the layout is inflated, a holder built from that view goes into the tag, is read back, and bind sets "Books". The same inflated view is returned in both cases. If that row then comes back as convertView for position 1 with the title "Music", both forms skip inflation and the lookup, reuse the tagged holder and set "Music".

Failure cases keep their shape too. A layout without txt_category leaves the holder's field null, and the failure still comes when the text is set, not during construction. A null category still fails on reading title. The row is still inflated before the item is fetched, so a bad position with a null convertView fails after inflation, as it does now. The requirement about txt_category is worth keeping in words, and it belongs on mLayoutId, where someone choosing a layout would look.

The constructor can shrink along the same lines. The empty starting list can sit at the declaration of mGJCategoryList, which must remain reassignable and keep its name and access. The system service lookup with its cast is what LayoutInflater.from does for us. The one difference is a context with no inflater service: from raises an error at once, where the present code would store null and fail at the first inflation. The fragments pass getActivity(), and an activity always supplies that service. With the default gone, mInflater and mLayoutId can both be final, so the compiler guarantees what the old comment had to claim.

A test should pin down that a new row shows the right title, that passing that row back returns the same view with the new title, and that a different layout handed to the constructor is the one inflated. Assigning getItem to an SLCategory without a cast, next to a call that still casts, covers the signature at compile time.

@@ -20,19 +20,17 @@
 
 public class SLHomeCategoryAdapter extends BaseAdapter {
 
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
 
     /**
-     * The constructor always overwrites this default, so the layout passed there is the one
-     * inflated.
+     * Layout inflated for every row. It must contain a TextView with id txt_category.
      */
-    private int mLayoutId = R.layout.sl_select_category_list_item;
+    private final int mLayoutId;
 
-    List<SLCategory> mGJCategoryList;
+    List<SLCategory> mGJCategoryList = new ArrayList<SLCategory>();
 
     public SLHomeCategoryAdapter(Context context, int layoutId) {
-        mGJCategoryList = new ArrayList<SLCategory>();
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
         mLayoutId = layoutId;
     }
 
@@ -54,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SLCategory getItem(int position) {
         return mGJCategoryList.get(position);
     }
 
@@ -65,26 +63,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolder holder;
-        // The layout must contain a TextView with id txt_category. Recycled rows reuse the holder
-        // cached in their tag.
+        // Recycled rows already carry their holder in the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(mLayoutId, null);
-            holder = new ViewHolder();
-            holder.mCategory = (TextView) convertView.findViewById(R.id.txt_category);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        SLCategory category = (SLCategory) getItem(position);
-        holder.mCategory.setText(category.title);
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
-    private final class ViewHolder {
-        TextView mCategory;
+    /**
+     * Looks up the title view of one row once and shows categories in it.
+     */
+    private static final class ViewHolder {
+        private final TextView mCategory;
+
+        ViewHolder(View row) {
+            mCategory = (TextView) row.findViewById(R.id.txt_category);
+        }
+
+        void bind(SLCategory category) {
+            mCategory.setText(category.title);
+        }
     }
 
 }
